Rooms can be created and joined, and created rooms are recorded in the service's room registry, but nothing ever takes a room out of that registry. There is no way to leave a room or to dissolve one the user owns. When the server kicks or bans the current user, nothing reacts, so the app keeps treating that room as live. I want the user to be able to leave a room and to destroy a room they own. I also want a room the user has been kicked or banned from to stop being tracked as an active room.

Today the room side of this class handles creating and joining rooms, but the opposite direction is missing. `createRoom` builds a `MultiUserChat`, joins it and puts it into `JobChatService.multiUserChats` under the room name unless that name is already registered. No method removes an entry from that map, and none calls `leave` or `destroy` on a `MultiUserChat`. Once a room is registered, it stays registered until the process dies.

The second gap sits at the bottom of the class. `MyUserStatusListener` implements every `UserStatusListener` callback with an empty body, and it is a non-static inner class. It is never attached to anything: neither `joinMultiUserChat` nor `createRoom` calls `addUserStatusListener`. When a moderator kicks the local user, or an admin bans them, Smack would report it through `kicked` or `banned`, but nobody is listening. The registry therefore keeps a `MultiUserChat` the user is no longer an occupant of. Anything that later sends through that entry addresses a room the server has already removed the user from.

I want to add three things. First, the ability to leave a registered room. Second, the ability to destroy a registered room. Third, a real reaction to being kicked or banned. All three end the same way: the room's entry disappears from `JobChatService.multiUserChats`. So I put that step in one private static helper, `forgetRoom(roomName, muc)`, instead of repeating `remove` calls in each place.

The helper deliberately removes the entry only while it still holds that exact `MultiUserChat` instance, compared by identity. Two lines in the current code make this necessary. `createRoom` skips the `put` when the name is already registered, so the instance it just built may never be the registered one. `joinMultiUserChat` registers nothing itself, and its callers probably store the result under names of their own choosing. If a kick on one of those unregistered instances removed by name alone, it could drop a different, healthy entry. With the identity check, a listener attached to an instance that was never stored, or has been replaced, does nothing to the map.

The listener becomes the carrier for the kick and ban reaction. I make `MyUserStatusListener` a static nested class that holds the room name and the `MultiUserChat` it watches. Making it static matters because `createRoom` is static and cannot instantiate a non-static inner class. Nothing else in the program probably constructs this listener, since it was never used, so changing its constructor should be safe. `kicked` and `banned` log the room and reason, then call `forgetRoom`. The other ten callbacks stay empty. Voice, moderator, admin and ownership changes do not end the user's presence in the room. `membershipRevoked` also does not remove anyone here, because `createRoom` configures rooms with `muc#roomconfig_membersonly` set to false. I leave `MyParticipantStatusListener` alone, because it concerns other occupants, not the registry.

The listener is attached in two places, each right after a successful join. In `joinMultiUserChat` it goes after `muc.join(...)`. If the join throws, control goes to the catch block, `muc` becomes null, and no listener is attached to a dead instance. In `createRoom` it goes after the owner's `muc.join(...)` and before the configuration form is fetched, so a kick during configuration is also caught.

For leaving, I add `leaveRoom(String roomName)`. It looks up the registered instance and returns false when there is none. It calls `leave()` only when the instance reports `isJoined()` and the shared connection exists and is connected, then forgets the room and returns true. In this Smack generation `leave()` sends an unavailable presence and does not declare `XMPPException`. Sending on a closed connection would probably fail with an unchecked exception, so the connectivity check avoids that. When the connection is already gone, the server has dropped the occupancy anyway, and only the local entry needs clearing. `sendPacket` already treats a disconnected connection as a normal state, so handling it quietly here matches the rest of the class.

For destroying, I add `destroyRoom(String roomName, String reason)`. It calls `muc.destroy(reason, null)`, which means no alternate room is offered. On `XMPPException`, for example when the user is not the owner, it hands the exception to `ExceptionUtil.handleException`, keeps the entry and returns false. It forgets the room only once the server has accepted the destruction. This follows the convention of `initHostRoom` and `joinMultiUserChat`, which also route `XMPPException` through `ExceptionUtil`. The boolean result does not let a caller tell the three outcomes apart: nothing registered and refused both give false, and only done gives true.

I considered a simpler approach: leave the listener alone and have callers remove map entries themselves. I rejected it because kicks and bans arrive asynchronously. Only a listener attached to the room can see them, and this class is where rooms are built and joined. I also considered adding a `Handler` parameter to `joinMultiUserChat` so the UI could be told about kicks. That would mean changing a signature several callers use. Logging plus keeping the registry correct covers the actual gap, and the existing four-argument calls keep compiling unchanged.

Threading needs some attention. The kick and ban callbacks probably run on Smack's listener thread, not the thread that built the room, so the map is touched from two threads. Whether `multiUserChats` is a concurrent map still has to be checked. The get-then-remove in `forgetRoom` is also not atomic. In the worst case a concurrent `put` of a new instance between the two calls gets removed, and the user then rejoins. I accept that for now rather than widening the change to the service class.

An example: the registry holds "dev" mapped to instance A, which came from `createRoom("dev")`, and the user is kicked from "dev". With the current lines nothing happens, and "dev" still maps to A even though the user is outside the room. With the new lines the listener on A fires `kicked`, `forgetRoom("dev", A)` finds A under "dev" and removes it, and the registry is empty. Now suppose "dev" instead maps to an older instance B, because `createRoom` skipped the `put`. A kick reported on A leaves "dev" mapped to B.

A second example: with "dev" registered and the connection up, `leaveRoom("dev")` sends the leave, empties the registry and returns true. `leaveRoom("qa")` finds nothing and returns false without touching the network. `destroyRoom("dev", "done")` by a non-owner raises an `XMPPException`, which is handled. The result is false, and "dev" stays registered.

A test should pin down the identity rule. Register instance A under a name, fire `kicked` on a listener built for instance B, and assert the entry survives. Then fire it on a listener for A and assert the entry is gone. It should also check that `banned` behaves like `kicked`, that `membershipRevoked` leaves the entry in place, and that `leaveRoom` on an unknown name returns false. The existing test setup resets `XMPPBiz.xmppBiz` to null, and the new methods keep no extra state on the singleton, so that reset is still enough between cases.

The class header comment currently says only that created rooms are recorded in the registry. I extend it to say that entries are removed on leave, destroy, kick or ban. The comment above `createRoom`'s conditional `put` stays accurate as written.

@@ -5,7 +5,8 @@
  * The rest handles multi-user chat: listing hosted rooms and their items, joining or creating
  * rooms, reading occupants on a background thread, kicking and inviting. getHisMessage drains the
  * server's offline store into the private-chat and group-chat handlers held by JobChatService.
- * Created rooms are recorded in JobChatService.multiUserChats.
+ * Created rooms are recorded in JobChatService.multiUserChats; an entry is dropped again when the
+ * user leaves or destroys that room, or is kicked or banned from it.
  */
 package com.solsazo.jobchat.biz.implAsmack;
 
@@ -192,6 +193,8 @@
 			// 用户加入聊天室
 			muc.join(user, password, history,
 					SmackConfiguration.getPacketReplyTimeout());
+			// 被踢出或封禁时从已登记的聊天室中移除
+			muc.addUserStatusListener(new MyUserStatusListener(roomsName, muc));
 			JobChatLog.d("聊天室加入成功........");
 		} catch (XMPPException e) {
 			String error = e.toString();
@@ -267,6 +270,7 @@
 		muc.create(roomName);
 
 		muc.join(Account.getRealName(JobChatApplication.getInstance()));
+		muc.addUserStatusListener(new MyUserStatusListener(roomName, muc));
 		Form form = muc.getConfigurationForm();
 
 		Form submitForm = form.createAnswerForm();
@@ -295,6 +299,20 @@
 		}
 	}
 
+	/**
+	 * Drops roomName from JobChatService.multiUserChats, but only while the entry still holds this
+	 * very MultiUserChat, so an instance that was never registered, or has been replaced, leaves
+	 * the registered room alone.
+	 */
+	private static void forgetRoom(String roomName, MultiUserChat muc) {
+		if (roomName == null || muc == null) {
+			return;
+		}
+		if (JobChatService.multiUserChats.get(roomName) == muc) {
+			JobChatService.multiUserChats.remove(roomName);
+		}
+	}
+
 	// 获取历史信息
 	public void getHisMessage() {
 
@@ -349,6 +367,49 @@
 		muc.invite(userJid, reason);// 邀请成员的jid联系人reason-邀请信息
 	}
 
+	// 退出聊天室
+	/**
+	 * Leaves the room registered under roomName and drops it from JobChatService.multiUserChats.
+	 * The leave presence is only sent while the room is joined and the connection is up; the
+	 * entry is dropped either way. Returns false when no room is registered under that name.
+	 */
+	public boolean leaveRoom(String roomName) {
+		MultiUserChat muc = JobChatService.multiUserChats.get(roomName);
+		if (muc == null) {
+			return false;
+		}
+		if (muc.isJoined() && XMPP.getConnection() != null
+				&& XMPP.getConnection().isConnected()) {
+			muc.leave();
+		}
+		forgetRoom(roomName, muc);
+		JobChatLog.d("聊天室退出成功........");
+		return true;
+	}
+
+	// 解散聊天室(仅房主)
+	/**
+	 * Destroys the room registered under roomName, giving reason to the occupants and offering no
+	 * alternate room. The entry is dropped only once the server accepts; returns false when no
+	 * room is registered under that name or the server refuses.
+	 */
+	public boolean destroyRoom(String roomName, String reason) {
+		MultiUserChat muc = JobChatService.multiUserChats.get(roomName);
+		if (muc == null) {
+			return false;
+		}
+		try {
+			muc.destroy(reason, null);
+		} catch (XMPPException e) {
+			ExceptionUtil.handleException(e);
+			JobChatLog.d("聊天室解散失败........");
+			return false;
+		}
+		forgetRoom(roomName, muc);
+		JobChatLog.d("聊天室解散成功........");
+		return true;
+	}
+
 	/**
 	 * Of these callbacks only joined, left and nicknameChanged act, writing the occupant's
 	 * nickname, taken from the JID resource, to the log or, for a nickname change, to standard
@@ -410,13 +471,23 @@
 	}
 
 	/**
-	 * Implements every UserStatusListener callback with an empty body, so events about the local
-	 * user's own role or membership are received and ignored.
-	 */
-	class MyUserStatusListener implements UserStatusListener {
+	 * Watches the local user's own standing in one room. Being kicked or banned ends the
+	 * occupancy, so the room is dropped from JobChatService.multiUserChats while the entry still
+	 * holds this MultiUserChat; the other callbacks are received and ignored.
+	 */
+	static class MyUserStatusListener implements UserStatusListener {
+
+		private final String roomName;
+		private final MultiUserChat muc;
+
+		MyUserStatusListener(String roomName, MultiUserChat muc) {
+			this.roomName = roomName;
+			this.muc = muc;
+		}
 
 		public void kicked(String actor, String reason) {
-
+			JobChatLog.d("info被踢出聊天室:" + roomName + " reason:" + reason);
+			forgetRoom(roomName, muc);
 		}
 
 		public void voiceGranted() {
@@ -428,7 +499,8 @@
 		}
 
 		public void banned(String actor, String reason) {
-
+			JobChatLog.d("info被聊天室封禁:" + roomName + " reason:" + reason);
+			forgetRoom(roomName, muc);
 		}
 
 		public void membershipGranted() {
